The install details screen gets the app size from the "appSize" query parameter, but only a bare number of bytes is understood. Some launching apps send a readable size such as "12MB" or "1.5G". Today any such value is silently dropped and the size shows as 0, as if the caller had sent nothing.

The parser should also accept a number followed by a common size unit (B, K/KB, M/MB, G/GB, any case, optional space). Plain byte counts must keep giving exactly what they give now. Values that still cannot be read should keep falling back to 0.

Right now the constructor reads "appSize" from the data URI, skips it when empty, and hands it straight to Long.parseLong inside a try that catches Throwable and ignores it. The comment there even gives "12MB" as the example of a value that is swallowed and leaves appSize at 0. The field's own doc says the same: it stays 0 when the parameter is missing or is not a valid long. So the gap is known and written down. Any caller that formats the size for people instead of sending a raw byte count loses the size completely, and nothing marks it as a failure rather than an absent value.

The fix belongs in this class because this class already turns the launching Intent into typed details. Callers only see getAppSize() as a long. I want that to stay a long in bytes, so nothing downstream has to change. I'll move the parsing into a small private static helper so the constructor's flow stays readable, and keep the fallback-to-0 contract the field documents.

The most important rule is that every value that parses today parses to the same number afterwards. So the helper first tries Long.parseLong on the untouched string, exactly as now. Only if that throws NumberFormatException does it try the unit form. "123456" still gives 123456, and "-5", which Long.parseLong accepts today, still gives -5. I considered normalising first and parsing afterwards. That would quietly change how odd but currently valid inputs behave, so I keep the old path first.

For the unit form, I trim the string and upper-case it with Locale.ROOT, so a Turkish default locale cannot change the letters. Then I drop one trailing "B" if there is one, and check for a trailing K, M or G to pick the multiplier. I use 1024 per step, held in three constants so the scale is stated once. After stripping the unit letter I trim again, so "12 mb" works. The numeric part must match digits with an optional fraction, checked with a regex before Double.parseDouble.

I don't rely on Double.parseDouble alone because it accepts far too much. "Infinity", hex floats and trailing d/f suffixes would all get through. "12FB" would become "12F" after the B is stripped and then read as 12 bytes, which is nonsense. The strict pattern also rules out negative sized values, because a minus sign does not match. An empty remainder, as with "B" or "MB" alone, fails the pattern and gives 0.

Fractional values are the reason to go through a double at all: "1.5G" is a real way to write a size. I scale the number and round with Math.round. Before rounding I reject anything at or above (double) Long.MAX_VALUE. A huge digit string with a unit would otherwise saturate to Long.MAX_VALUE, which is a misleading size, and 0 keeps the documented "could not read it" meaning. A fraction without a unit, like "12.5", now reads as 13 bytes after rounding rather than 0. That is harmless and consistent.

One more behaviour change is worth naming. " 12", with surrounding whitespace, used to fail Long.parseLong and give 0. Now it fails the first attempt, gets trimmed, matches with a unit of 1 and gives 12. That is a correction, not a regression. The helper throws nothing else that matters: substring is only called when the string ends with the letter just checked, and the regex and parse are guarded. Because it cannot throw, it never escapes into the constructor's outer catch, so a bad size still cannot skip the version, switch and install id fields that follow it.

Examples. With appSize=12MB the current lines give 0. The new lines see Long.parseLong fail, upper-case to "12MB", strip B to "12M", choose the MB multiplier, keep "12", and give 12 × 1048576 = 12582912. With appSize=1.5g the current result is 0 and the new one is 1.5 × 1073741824 = 1610612736. With appSize=2048 both give 2048. With appSize=12XB both give 0: the remainder "12X" has no known unit letter and fails the pattern.

Besides the helper and the constants, I need the java.util.Locale import. The field comment has to change because it no longer describes the rule, and the comment in the constructor about "12MB" becomes false, so I'll rewrite it. I'll also document getAppSize so callers know the value is always bytes, whatever form was sent. The class header and toString need no change: appSize is still printed as the parsed long.

A test should pin down that plain integers, including negatives, are returned unchanged, and that the K, KB, M, MB, G and GB forms in mixed case and with a space scale by 1024. It should check that a fractional value rounds, and that "MB" alone, "12XB", "-1MB", "Infinity" and an overflowing "99999999999999999999G" all give 0. Since the helper is private, these go through the constructor with a data URI carrying the parameter, with the track id flag false so the icon path reads extras only.

@@ -24,14 +24,24 @@
 
 import app.installer.IconData;
 
+import java.util.Locale;
+
 /**
  * 用于解析跳转过来的Intent参数
  */
 public class ExtJumpParam2 {
+    /**
+     * Multipliers for the size units accepted in the "appSize" parameter, 1024 per step.
+     */
+    private static final long SIZE_UNIT_KB = 1024L;
+    private static final long SIZE_UNIT_MB = SIZE_UNIT_KB * 1024L;
+    private static final long SIZE_UNIT_GB = SIZE_UNIT_MB * 1024L;
+
     private Bitmap appIcon;
     private String appName;
     /**
-     * Stays 0 when the parameter is missing or is not a valid long.
+     * In bytes. Stays 0 when the parameter is missing or is neither a valid long nor a number
+     * with a known size unit.
      */
     private long appSize = 0;
     @Nullable
@@ -77,11 +87,9 @@
                 this.channelName = data.getQueryParameter("channelName");
                 String apkSizeStr = data.getQueryParameter("appSize");
                 if(!TextUtils.isEmpty(apkSizeStr)) {
-                    try {
-                        // A malformed value such as "12MB" is swallowed and leaves appSize at 0.
-                        appSize = Long.parseLong(apkSizeStr);
-                    } catch (Throwable ignore) {
-                    }
+                    // Plain byte counts and sizes with a unit such as "12MB" are accepted; any
+                    // other value leaves appSize at 0.
+                    appSize = parseAppSize(apkSizeStr);
                 }
                 appVersionCode = data.getQueryParameter("appVersionCode");
                 appVersionName = data.getQueryParameter("appVersionName");
@@ -102,6 +110,47 @@
         return BitmapUtils.decodeBitmapSafely(iconBytes);
     }
 
+    /**
+     * Parses the "appSize" parameter into bytes. A plain long is returned as it is. Otherwise a
+     * non-negative number followed by B, K, KB, M, MB, G or GB (any case, optional space) is
+     * scaled by 1024 per step and rounded. Anything else, or a result too large for a long,
+     * gives 0.
+     */
+    private static long parseAppSize(String sizeStr) {
+        try {
+            return Long.parseLong(sizeStr);
+        } catch (NumberFormatException ignore) {
+        }
+        String value = sizeStr.trim().toUpperCase(Locale.ROOT);
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        long unit = 1L;
+        if (value.endsWith("K")) {
+            unit = SIZE_UNIT_KB;
+        } else if (value.endsWith("M")) {
+            unit = SIZE_UNIT_MB;
+        } else if (value.endsWith("G")) {
+            unit = SIZE_UNIT_GB;
+        }
+        if (unit != 1L) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        try {
+            double bytes = Double.parseDouble(value) * unit;
+            if (bytes >= (double) Long.MAX_VALUE) {
+                return 0;
+            }
+            return Math.round(bytes);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
     private void parseExtras(Intent intent, Uri uri) {
         try {
             // The path comes from a nested URI carried in the "mPackageUri" query parameter.
@@ -124,6 +173,9 @@
         return appName;
     }
 
+    /**
+     * Returns the size in bytes, whether it was sent as a plain count or with a size unit.
+     */
     public long getAppSize() {
         return appSize;
     }
